Reading a stamp card fails outright when a stamp's qr_code_id is not a clean number. An empty attribute, stray spaces or any other text makes the parser throw, and the user's whole stamp list is lost. Such values should read as 0, the value non-QR stamps already carry, and valid IDs with surrounding spaces should still be read.

In onElementValue the "qr_code_id" attribute of a stamp goes straight into Integer.parseInt, and the comment above it admits that this throws on non-numeric input. Integer.parseInt also rejects an empty string and any leading or trailing whitespace. The documented meaning of qrCodeId is that a stamp not pressed with a QR code has 0. So a server that marks a non-QR stamp with qr_code_id="" instead of "0", or that pads the number, triggers a NumberFormatException in the middle of parsing. The exception probably escapes the XmlElementHandler and aborts the whole response. The stamp has already been appended by onStartElement at that point, so at best the caller ends up with a partial list, and more likely with no usable stamp card.

I want the parse of this one attribute to be forgiving in a way that fits the field's own contract. The value is trimmed first. An empty value, or one that still is not a valid int, gives 0, the same value a stamp gets when the attribute is missing altogether. I keep this in a small private static helper next to the other private helper, layoutValue, instead of wrapping the assignment in an inline try block. That keeps onElementValue a flat chain of attribute cases and gives the rule one place that a test can target. I considered rejecting the stamp or keeping the earlier qrCodeId on bad input. Rejection would change the stamp count that StampFragment relies on through getStampInfo(position). Keeping the earlier value would only make sense for a repeated attribute, and the field's default is 0 anyway, so 0 is the least surprising result.

Some examples. qr_code_id="7" gives 7 today and 7 afterwards. qr_code_id=" 12 " throws today and gives 12 afterwards. qr_code_id="" throws today and gives 0. qr_code_id="abc" or a number too big for an int, such as "99999999999", throws today and gives 0. If the handler ever hands over a null value, the present code throws from parseInt, and the new code treats it as empty and gives 0. Nothing changes for code, name or layout attributes, and getQrCodeId keeps its signature, so callers are unaffected apart from no longer losing the card.

The comment above the assignment currently says parseInt throws on a non-numeric value. Once the helper is in place that is no longer true, so the comment is replaced by one that states the new rule. The helper carries a short Japanese doc comment in the style of the other member comments in the file. No new import is needed, because NumberFormatException and String.trim come from java.lang.

A test should feed a stamp element with qr_code_id values of "", "   ", " 12 ", "abc" and "99999999999", and check that parsing completes and that getQrCodeId returns 0, 0, 12, 0 and 0. The stamp count must still match the number of stamp elements. One plain case such as "7" pins down that valid IDs are untouched.

@@ -60,8 +60,8 @@
 			} else if (attr.equals("name")) {
 				stamp.name = value;
 			} else if (attr.equals("qr_code_id")) {
-				// parseInt throws on a non-numeric qr_code_id.
-				stamp.qrCodeId = Integer.parseInt(value);
+				// A blank or non-numeric qr_code_id reads as 0, like a stamp not pressed by QR code.
+				stamp.qrCodeId = parseQrCodeId(value);
 			}
 		} else if (name.equals("layout")) {
 			// A repeated attribute overwrites the earlier one. A layout value that arrives before
@@ -112,4 +112,19 @@
 		Map<String, String> values = layouts.get(layoutMode);
 		return values == null ? null : values.get(key);
 	}
+
+	/**
+	 * qr_code_id の値を読む。前後の空白は無視し、空や数字でない値は QR コード以外のスタンプと同じく 0 とする。
+	 */
+	private static int parseQrCodeId(String value) {
+		String trimmed = value == null ? "" : value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
